The order record list only looks at the first product of each order. The name, title, quantity and unit price all come from that one product. The total amount, however, covers the whole order. For an order with several products the row therefore mixes data from different scopes. An order whose product list is empty crashes the list outright.

Each row should describe the entire order:
- all distinct product names, and for hosted orders all distinct titles
- the combined quantity
- a unit price only when every product shares it

Single-product orders must look exactly as they do today.

Right now `bindView` reads `order.getOrderProducts().get(0)` four separate times. The product name goes into `stockNameTv`, the product title into `exchangeNameTv` (only when `orderType == 1`), the quantity into `quantityTv` through `String.valueOf`, and the price into `priceTv` through `NumberFormatter.formatNullable(..., false, false, "")`. Right after that, `totalAmountTv` is filled from `order.getOrderTotal()`, which is the total of the whole order. So the row is internally inconsistent as soon as an order carries more than one `OrderProduct`. The quantity and price describe one line item, while the total describes all of them. A user multiplying quantity by price will not arrive at the shown total.

Take an order with two products: A with quantity 2 at price 10, and B with quantity 3 at price 12. Today the row shows name "A", quantity "2", price "10" formatted, and a total that presumably is 56. Product B does not appear anywhere in the row.

There is also a hard failure. If `getOrderProducts()` returns an empty list, the first `get(0)` throws an `IndexOutOfBoundsException` inside `bindView`. That takes down the whole list rather than one row. If it returns null the same call throws a `NullPointerException`. Because every product field goes through this one access, fixing the multi-product display and handling the empty case are the same piece of work.

The adapter is used by several screens: the order list fragment, the abnormal order screen, arbitration, deleted orders and unliquidated orders. All of them construct it with just a context and an order type. The change has to stay entirely inside the binding logic. The constructor and `setDeleteMode` keep their signatures, and the holder keeps the same fields and resource ids.

My plan is to collect the products once per bind into a plain list, skipping null entries and treating a null product list as empty. Each displayed field is then derived from that list by a small helper. Doing this once at the top of `bindView` removes the four repeated `get(0)` chains. Every field then works from the same view of the order.

For names and titles I join the distinct non-empty values in their original order, separated by "、", which fits the Chinese text the rest of the row uses. I de-duplicate with a `LinkedHashSet` so that an order with two lines of the same product shows the name once rather than "A、A". Insertion order is kept so the first product still leads, as it does today. Titles follow exactly the same path, and they are still only shown when `orderType == 1`. The visibility logic around `exchangeNameTv` stays as it is.

For the quantity I considered casting to a specific numeric type. The declared type of `getProductQuantity()` is not something this file pins down, though; the current code only ever passes it to `String.valueOf`. So I read it as an `Object`, turn it into text, and add it up as a `BigDecimal`. That works for integer and decimal quantities alike, and `stripTrailingZeros().toPlainString()` keeps whole numbers looking like whole numbers. In the example, 2 plus 3 gives "5". A value that cannot be parsed is left out of the sum rather than breaking the row.

For one product I keep the exact current expression, `String.valueOf` of the single quantity. That way single-product rows are byte-for-byte what they are now, including the odd case of a null quantity rendering as "null".

Price is trickier, because a single unit price has no meaning when products differ. I compare the formatted strings produced by `NumberFormatter.formatNullable` with the same arguments the row already uses. If every product formats to the same text, that text is shown. Otherwise the price cell is left empty.

Comparing formatted text instead of the raw values avoids guessing the price type. If it is a `BigDecimal`, `equals` would treat 10.0 and 10.00 as different even though they display identically. Comparing what the user would actually see is the right notion of "the same price" here. In the example, 10 and 12 differ, so the cell is blank. Two lines both priced 10 show the same formatted 10 as today.

The alternative the code suggests is to keep showing the first product and append a count, something like "A and 1 more". I rejected that. It would need new user-facing text that belongs in string resources, and it still leaves quantity and price describing only one line. Listing the distinct names needs no new wording and fixes the inconsistency rather than labelling it.

Edge cases:
- An empty product list now yields an empty name, an empty title, an empty quantity and an empty price instead of a crash.
- A product list containing only null entries behaves the same way.
- Empty-string names are skipped, so no stray separators appear.
- For one product with a null name, the join returns "" where the code used to pass null to `setText`; a `TextView` renders both as empty.

Nothing else in the row changes. Dealer position and name, total, status, the type badge, the action buttons and the click handling all read from `bizOrder` and `order` as before.

The comments above the quantity and price lines currently say only "数量" and "单价". They are extended to state the new multi-product meaning, and the title comment under `orderType == 1` likewise says all distinct titles are listed. Three new imports are needed: `java.math.BigDecimal`, plus `LinkedHashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List`. `OrderProduct` is already imported and now actually used as the helper parameter type.

A test should pin down the following:
- A single-product order renders exactly the strings the current code produces.
- Two products with quantities 2 and 3 render "5".
- Two distinct names render joined with "、" in list order.
- Duplicate names collapse to one.
- Equal prices keep the price while differing prices blank it.
- An empty or null product list binds without throwing.

@@ -29,8 +29,11 @@
 import app.util.NumberFormatter;
 import cc.fentefen.youbiquan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordAdapter extends BaseListAdapter<BizOrder,OrderRecordAdapter.OrderRecordViewHolder> {
 
@@ -46,6 +49,8 @@
 
     private int screenWidth;
     private boolean deleteMode;//当前是否是删除订单模式.默认是不处于删除模式,true为处于删除模式.
+
+    private static final String PRODUCT_SEPARATOR = "、";//多商品订单中商品名称/标题的分隔符
 
     public OrderRecordAdapter(BaseActivity context,int orderType) {
         super(context,OrderRecordViewHolder.class);
@@ -71,11 +76,13 @@
     public void bindView(int position, View convertView, ViewGroup parent, final BizOrder bizOrder, OrderRecordViewHolder holder) {
 
         final Order order = bizOrder.getOrder();
-
-        holder.stockNameTv.setText(order.getOrderProducts().get(0).getProductName());
+        List<OrderProduct> products = getProducts(order);
+
+        //商品名称(多商品时按顺序列出所有不重复的名称)
+        holder.stockNameTv.setText(joinProductNames(products));
         if(orderType == 1){
-            //托管订单显示商品标题
-            holder.exchangeNameTv.setText(order.getOrderProducts().get(0).getProductTitle());
+            //托管订单显示商品标题(多商品时列出所有不重复的标题)
+            holder.exchangeNameTv.setText(joinProductTitles(products));
             holder.exchangeNameTv.setVisibility(View.VISIBLE);
         } else {
             holder.exchangeNameTv.setVisibility(View.GONE);
@@ -84,11 +91,10 @@
         // 交易商名称
         holder.dealerNameTv.setText(bizOrder.getDealerName());
 
-        // 数量
-        String quantityStr = String.valueOf(order.getOrderProducts().get(0).getProductQuantity());
-        holder.quantityTv.setText(quantityStr);
-        // 单价
-        holder.priceTv.setText(NumberFormatter.formatNullable(order.getOrderProducts().get(0).getProductPrice(), false, false, ""));
+        // 数量(多商品时为各商品数量之和)
+        holder.quantityTv.setText(formatTotalQuantity(products));
+        // 单价(多商品且单价不一致时不显示)
+        holder.priceTv.setText(formatCommonPrice(products));
 
         //总金额
         holder.totalAmountTv.setText(DecimalUtils.formatDecimal(order.getOrderTotal()));
@@ -128,6 +134,55 @@
 
     }
 
+    /*取出订单中的商品列表,商品列表为空时返回空列表,并跳过空的商品项*/
+    private List<OrderProduct> getProducts(Order order) {
+        List<OrderProduct> products = new ArrayList<OrderProduct>();
+        if (order.getOrderProducts() != null) {
+            for (OrderProduct product : order.getOrderProducts()) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /*商品名称:按顺序列出不重复的名称*/
+    private String joinProductNames(List<OrderProduct> products) {
+        List<String> names = new ArrayList<String>();
+        for (OrderProduct product : products) {
+            names.add(product.getProductName());
+        }
+        return joinDistinct(names);
+    }
+
+    /*商品标题:按顺序列出不重复的标题*/
+    private String joinProductTitles(List<OrderProduct> products) {
+        List<String> titles = new ArrayList<String>();
+        for (OrderProduct product : products) {
+            titles.add(product.getProductTitle());
+        }
+        return joinDistinct(titles);
+    }
+
+    /*去掉空值和重复值后,保持原有顺序用分隔符连接*/
+    private String joinDistinct(List<String> values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                distinct.add(value);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : distinct) {
+            if (sb.length() > 0) {
+                sb.append(PRODUCT_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     /*动态处理动作列表*/
     private void bindActionButtons(OrderRecordViewHolder holder, Order order) {
         final LinearLayout layout = holder.actionContainer;
@@ -207,6 +262,43 @@
                 }
             });
         }
+    }
+
+    /*数量:单商品时原样显示,多商品时显示各商品数量之和*/
+    private String formatTotalQuantity(List<OrderProduct> products) {
+        if (products.isEmpty()) {
+            return "";
+        }
+        if (products.size() == 1) {
+            return String.valueOf(products.get(0).getProductQuantity());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProduct product : products) {
+            Object quantity = product.getProductQuantity();
+            if (quantity != null) {
+                try {
+                    total = total.add(new BigDecimal(String.valueOf(quantity)));
+                } catch (NumberFormatException e) {
+                    //无法识别的数量不计入合计
+                }
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /*单价:所有商品格式化后的单价一致时显示该单价,否则不显示*/
+    private String formatCommonPrice(List<OrderProduct> products) {
+        if (products.isEmpty()) {
+            return "";
+        }
+        String price = NumberFormatter.formatNullable(products.get(0).getProductPrice(), false, false, "");
+        for (int i = 1; i < products.size(); i++) {
+            String other = NumberFormatter.formatNullable(products.get(i).getProductPrice(), false, false, "");
+            if (price == null ? other != null : !price.equals(other)) {
+                return "";
+            }
+        }
+        return price;
     }
 
     @Layout("priradex_order_records_item")
